A guide program shows the placeholder picture only when it has no image URL at all. If the URL is there but the image cannot be fetched, the picture area stays empty, and it is just as empty while a slow image is still loading. An empty or blank URL is worse: it makes the fragment fail while its view is being created. The placeholder should appear in all of these cases, so the guide never has unexplained gaps. Programs whose image loads must end up looking as they do now, even when no placeholder is available.

Today onCreateView makes one decision about the picture: if the urlImagen argument is not null, the URL goes to Picasso, otherwise the placeholder drawable is looked up and set. That treats "has a URL" as if it meant "has an image". The Picasso chain is load, fit, centerCrop and into, with nothing said about what to show before the image arrives or when it never does. The placeholder exists, but only the else branch ever reaches it.

The blank case comes from the same test. An empty string is not null, so it goes down the Picasso branch, and Picasso's load throws IllegalArgumentException for a path that is empty or only whitespace. Nothing around the call catches it, so the exception leaves onCreateView and the whole item is lost over a missing picture. Guide data probably comes from a service where an absent image may well be sent as an empty string, so I want null and blank to mean the same thing here.

Take an empty urlImagen with the name "News". Under the present lines the null check passes, load receives the empty string and throws, and the name never reaches its text view. Under the new lines the trimmed length is 0, the placeholder id goes to setImageResource, showImage returns, and onCreateView carries on to set "News", the category and the hour. A null URL takes that same early exit and, with a placeholder name to look up, gives the picture it gives today.

Now take a well-formed URL whose image no longer exists on the server. Today the request fails and the image view is left without a picture, because no error drawable was set. With the new lines the same drawable id is given to both placeholder and error, so the view shows it while the request runs and keeps it after the failure. If the load succeeds, the fitted, center-cropped image replaces it, so the final picture is the one shown now.

Picasso's own placeholder and error settings are the right tool. The alternative would be to call setImageResource first and start the request afterwards, but a request without a placeholder clears the target as it begins, so the drawable would vanish at once. A Callback that sets the drawable on failure would also work, yet it covers only the failure and keeps a reference to the view for something the request can already do by itself.

One trap is the id 0. getIdentifier returns it when no drawable has the given name, and setImageResource accepts it quietly, but Picasso's placeholder and error both reject it with an exception. Passing the id on unconditionally would break programs with perfectly good images whenever the placeholder name is wrong. So the two calls are made only when the id is not 0; otherwise the request runs exactly as it does now, with an empty view until the image comes.

The second trap is that the lookup now runs for every program, where before it ran only for those without a URL. It reads core from the host activity and hands the name to getIdentifier, which does not take null. I have not confirmed that core is always ready when the view is created, for instance after the system restores the activity, and a program with a URL never depended on it until now. A missing core or a missing name therefore counts as "no placeholder" and gives 0. As a side effect, a program without a URL in that state gets an empty picture where it used to fail.

I put the image handling in showImage and the lookup in getPlaceholderResId, because the lookup serves both the early exit and the request, and onCreateView goes back to filling views from the arguments. Both are private, and the argument keys stay as they are. The class comment says the placeholder is for programs with no URL, which stops being the whole truth, and the comment on the activity field says where core is read, so both need to be brought up to date.

Tests should pin down null, empty and whitespace-only URLs, each giving the placeholder with the texts still filled in. A failing URL should end on the placeholder and a working one on its image. The last two matter most as guards against regressions: a working URL with a placeholder name that matches no drawable, and a working URL with no core, must both still load the image without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one guide program, with its image, name, category and hour taken from the arguments
- * bundle. The image is loaded from its URL with Picasso, fitted and center-cropped; with no URL, a
- * placeholder drawable is looked up by the name the host activity's core gives. The host must be a
- * NuncheeConfigActivity.
+ * bundle. The image is loaded from its URL with Picasso, fitted and center-cropped. A placeholder
+ * drawable, looked up by the name the host activity's core gives, is shown while the image loads,
+ * when it cannot be loaded and when there is no URL. The host must be a NuncheeConfigActivity.
  */
 package com.dalnenia.android.movistartv.fragments;
 
@@ -18,11 +18,13 @@
 import com.dalnenia.android.movistartv.NuncheeConfigActivity;
 import com.dalnenia.android.movistartv.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class GuideProgramItemFragment extends Fragment {
 
 	/**
-	 * Set in onAttach, which the lifecycle runs before onCreateView, where core is read from it.
+	 * Set in onAttach, which the lifecycle runs before onCreateView, whose placeholder lookup reads
+	 * core from it.
 	 */
 	NuncheeConfigActivity activity;
 	
@@ -51,14 +53,7 @@
 
 		Bundle b = getArguments();
 
-		if (b.getString("urlImagen") != null) {
-			Picasso.with(getActivity()).load(b.getString("urlImagen")).fit().centerCrop().into(image_display);
-		} else {
-			// getIdentifier returns 0 when no drawable has that name in the app's package.
-			int resId = getResources().getIdentifier(activity.core.getImagePlaceholderId(), "drawable", getActivity().getPackageName());
-
-			image_display.setImageResource(resId);
-		}
+		showImage(image_display, b.getString("urlImagen"));
 
 		textView_guideItemProgram.setText(b.getString("name"));
 		textView_guideItemCategory.setText(b.getString("category"));
@@ -66,6 +61,44 @@
 		
         return view;
     }
+
+	/**
+	 * Loads the image from its URL, showing the placeholder until it arrives and also when it cannot
+	 * be loaded. A null or blank URL shows the placeholder alone.
+	 */
+	private void showImage(ImageView image_display, String urlImagen) {
+		int resId = getPlaceholderResId();
+
+		// Picasso throws IllegalArgumentException for a blank path.
+		if (urlImagen == null || urlImagen.trim().length() == 0) {
+			image_display.setImageResource(resId);
+			return;
+		}
+
+		RequestCreator request = Picasso.with(getActivity()).load(urlImagen).fit().centerCrop();
+
+		// Picasso does not accept 0 as a drawable id either.
+		if (resId != 0) {
+			request.placeholder(resId).error(resId);
+		}
+
+		request.into(image_display);
+	}
+
+	/**
+	 * Gives the id of the placeholder drawable, or 0 when there is none.
+	 */
+	private int getPlaceholderResId() {
+		// A program with an image URL must still show it when the host gives no placeholder name.
+		String name = activity.core != null ? activity.core.getImagePlaceholderId() : null;
+
+		if (name == null) {
+			return 0;
+		}
+
+		// getIdentifier returns 0 when no drawable has that name in the app's package.
+		return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
